Looking up a release phrase with 6 * ZType + ZTexture on the flat phrase table silently goes wrong when ZTexture falls outside 0 to 5. For example, a fire shikai with ZTexture 7 announces the ice phrase "Chill" instead of failing, and a bad ZType only fails later with a bare array index error. Names should offer a checked lookup, `getShikaiPhrase`, that returns the same phrase for valid indices and rejects invalid ones with a clear message.

ShikaiPhrases is one flat array with six phrases per element in ZType order, and its comment tells callers to read the phrase at 6 * ZType + ZTexture. The rest of the program does exactly that, building the shikai release chat message from Names.ShikaiPhrases[6 * getZType() + getZTexture()]. The formula is only right while ZTexture stays between 0 and 5. Nothing in the table enforces that. Each element's row just runs into the next one, so an out-of-range texture index produces a valid-looking string from the wrong element rather than an error.

Two examples show it. ZType 0 (fire) with ZTexture 7 gives index 7, and the flat lookup returns "Chill", an ice phrase. ZType 11 (normal) with ZTexture 6 gives index 72, one past the end of the 72-entry table, so it throws ArrayIndexOutOfBoundsException with no hint of which value was bad. A valid pair such as ZType 1 and ZTexture 2 gives index 8, "Frost over", which is correct.

I want the lookup itself to live in this class, next to the table it depends on. It will validate each index on its own axis instead of only checking the combined offset. A combined bounds check would still accept (0, 7), because 7 is inside the array, so the texture index has to be checked separately. The number of elements is derived from the table length divided by the per-element count, 72 / 6 = 12. That keeps the check tied to the data rather than to a second hard-coded twelve. Throwing IllegalArgumentException that names the bad value and the accepted range fits better than quietly falling back to texture 0. A fallback would hide corrupt capability values just as the flat indexing does now, only with a different wrong phrase.

The per-element count of six also appears as a literal in textureNames, so I will give it one named constant, TexturesPerElement. textureNames and the new lookup will both use it, so the texture arrays and the lookup's row width cannot drift apart. The constant is public so callers can range-check ZTexture themselves. The array keeps its name, contents and order. Existing callers that index it directly keep compiling and get exactly the strings they get today. They only gain protection once they switch to getShikaiPhrase, which is a separate step. I will update the ShikaiPhrases comment to say that direct indexing does not catch a bad ZTexture and to point at the checked lookup.

For edge cases, negative values on either axis are rejected before any arithmetic. ZTexture 5, the slot kept for the special zanpakuto name, is still accepted, since the upper bound is TexturesPerElement - 1. If the table ever loses a phrase, the integer division drops the incomplete last element from the valid ZType range. It does not hand out a shifted phrase for it.

A test should pin down several things. Every pair in 0..11 × 0..5 must return the same string as ShikaiPhrases[6 * zType + zTexture], for example (1, 2) giving "Frost over" and (11, 5) giving "Fight". (0, 7), (0, -1), (-1, 0) and (12, 0) must each throw IllegalArgumentException. textureNames must still produce six names ending in _0 to _5 for every element.

@@ -6,6 +6,9 @@
  */
 public class Names
 {
+	/** Number of textures, and so of release phrases, that each element has. */
+	public static final int TexturesPerElement = 6;
+
 	/** Unlocalized names of the shikai textures, one array per element in ZType order. */
 	public static final String[] ShikaiFire_UnlocalizedName = textureNames("fire");
 	public static final String[] ShikaiIce_UnlocalizedName = textureNames("ice");
@@ -22,7 +25,8 @@
 
 	/**
 	 * Release phrases, six per element in ZType order; the phrase of a shikai is at
-	 * 6 * ZType + ZTexture.
+	 * 6 * ZType + ZTexture. Indexing the table directly does not catch a ZTexture outside
+	 * 0 to 5, which silently yields a phrase of the next element; getShikaiPhrase checks both.
 	 */
 	public static final String[] ShikaiPhrases = {
 			"Burn", "Blaze", "Scorch", "Ignite", "Set ablaze", "Turn to ashes",
@@ -39,9 +43,29 @@
 			"Awaken", "Cut", "Slash", "Rise", "Stand", "Fight"
 	};
 
+	/**
+	 * Returns the release phrase of the shikai with the given ZType and ZTexture.
+	 *
+	 * @throws IllegalArgumentException if zType is not an element of the table or zTexture is
+	 *         not between 0 and TexturesPerElement - 1
+	 */
+	public static String getShikaiPhrase(int zType, int zTexture)
+	{
+		int elements = ShikaiPhrases.length / TexturesPerElement;
+		if(zType < 0 || zType >= elements)
+		{
+			throw new IllegalArgumentException("Unknown ZType " + zType + ", expected 0 to " + (elements - 1));
+		}
+		if(zTexture < 0 || zTexture >= TexturesPerElement)
+		{
+			throw new IllegalArgumentException("Unknown ZTexture " + zTexture + ", expected 0 to " + (TexturesPerElement - 1));
+		}
+		return ShikaiPhrases[TexturesPerElement * zType + zTexture];
+	}
+
 	private static String[] textureNames(String element)
 	{
-		String[] names = new String[6];
+		String[] names = new String[TexturesPerElement];
 		for(int i = 0; i < names.length; i++)
 		{
 			names[i] = "shikaiSword_" + element + "_" + i;
